On the country screen, a continent with more than six countries starts out showing six tiles and a look-more bar. Once someone taps the bar, the row opens fully and there is no way to shrink it again, so anyone who opens a long continent has to scroll past all its countries to reach the next one. Let people tap the continent heading of such a row to fold it back to six tiles, and tap it again to open it. The look-more bar should keep working, and short rows should not react to heading taps.

The look-more handling only goes one way. For a row with more than six countries whose `SMaoApplication.isShowList` flag is true, `getView` shows the bar, and the bar's click hides it, replaces the flag with false and refreshes the grid adapter. None of these lines ever puts the flag back to true. The flag is held on the application class rather than in the row, so rebinding a row does not fold it either; the bind reads false and keeps the bar hidden.

The flag already carries everything a fold needs. According to the comments, `GridAdapter` reads the same flag in its `getCount` and caps its grid at six while it is true, so writing true and notifying that adapter should bring the six tiles back. What is missing is something to tap. Once the row is open the bar is gone, so it cannot serve. Keeping the bar visible as a fold control would need a different label, and the label's text is probably in the layout, which I don't want to depend on. The heading is always there and has no listener in this block, so it is the natural target.

The heading works as a switch. It reads the flag when tapped and writes the opposite, while the bar still always writes false. Both go through one small helper that replaces the flag, sets the bar's visibility and notifies the grid adapter, so the three can't drift apart. I keep the existing remove and add at the same index for the replacement, since it already works with the list as it is declared, and the list's length is the same afterwards.

The less obvious part is where the bar gets its listener. Today it is attached only when the row is long and its flag is true. If I simply let a heading tap reveal the bar, a row bound while open would show a bar with no listener, or, in a recycled view, one left over from another row that would change that other row's flag and refresh its old grid adapter. So the outer condition has to test only the size, with the flag deciding visibility alone, and every long row gets both listeners on each bind.

Recycling matters for the heading too. A view that last showed a long row can be reused for a short one, and its heading would otherwise still carry the old row's position. The short branch therefore clears the listener, and also clears the clickable state, because passing null to `setOnClickListener` does not undo it. Without that the heading would go on swallowing touches while doing nothing.

Take a row of nine countries at position 0 with its flag true. Today it shows six tiles and the bar; tapping the bar makes the flag false, the bar disappears and nine tiles show, and tapping the heading then has no effect. With the change, that heading tap writes true, the bar comes back and the grid returns to six tiles; another heading tap opens it to nine again. A row of four countries has no bar and no heading action, both before and after.

The flag is still looked up only for long rows, as the short-circuit in the old condition ensures, so a short row whose index has no flag binds without an exception just as now. `NavigateFragment` builds the adapter from its context and passes in the lists, and neither call changes. Because the flag outlives the view, a folded row stays folded when it scrolls out and back. Nothing on the heading hints that it can be tapped; a visual cue would be a layout matter, and the row is usable without one.

A test should bind a nine-country row with its flag false, tap the heading, and check that the flag is true and the bar visible, then tap the bar and check that both go back. That covers the listener on a bar that was bound hidden. A second test should reuse a long row's view for a four-country row and check that its heading is not clickable and that no flag changes.

@@ -4,7 +4,8 @@
  * success callback registered in the constructor caches the scenics as activated records under the
  * country id, then opens SenicAndStategyActiviy with the country's name and id. Rows with more
  * than six countries show a look-more bar while SMaoApplication.isShowList is true for that row
- * index. GridAdapter reads the same list to cap its grid at six. The last row also carries a link
+ * index. GridAdapter reads the same list to cap its grid at six. Tapping the heading of such a row
+ * switches its flag, so an opened row can be folded again. The last row also carries a link
  * that opens WherePlayActivity.
  */
 package com.jalvino.thailandtong.adapter;
@@ -135,7 +136,8 @@
                 break;
         }
         // A new GridAdapter is built on every bind. It receives the row index so its getCount can
-        // read the same isShowList flag checked below.
+        // read the same isShowList flag checked below. The fold listeners below refresh this
+        // same instance after switching the flag.
         final GridAdapter gridAdapter = new GridAdapter(mContext, allLists.get(position), position);
         holder.gridView.setAdapter(gridAdapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,22 +152,28 @@
         });
         // isShowList must hold a flag for every row index, or get throws an
         // IndexOutOfBoundsException.
-        if (allLists.get(position).size() > 6 && SMaoApplication.isShowList.get(position)) {
-            holder.lookMoreLl.setVisibility(View.VISIBLE);
-            holder.lookMoreLl.setOnClickListener(new View.OnClickListener() {
+        if (allLists.get(position).size() > 6) {
+            final View lookMoreLl = holder.lookMoreLl;
+            lookMoreLl.setVisibility(SMaoApplication.isShowList.get(position) ? View.VISIBLE : View.GONE);
+            // The bar gets its listener even when it starts hidden, because a tap on the heading
+            // can bring it back without a new bind.
+            lookMoreLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-                    // Removing and re-adding at the same index replaces this row's flag with
-                    // false. After the refresh, the grid adapter reads false and shows every
-                    // country, so a row of 9 countries goes from 6 tiles to 9.
-                    SMaoApplication.isShowList.remove(position);
-                    SMaoApplication.isShowList.add(position, false);
-                    gridAdapter.notifyDataSetChanged();
+                    setRowFolded(position, false, lookMoreLl, gridAdapter);
+                }
+            });
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRowFolded(position, !SMaoApplication.isShowList.get(position), lookMoreLl, gridAdapter);
                 }
             });
         } else {
             holder.lookMoreLl.setVisibility(View.GONE);
+            // A recycled heading may still carry the listener of a longer row.
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
         }
         // Only the final row shows the WherePlayActivity link. The other rows hide it because a
         // recycled row may have shown it.
@@ -178,6 +186,19 @@
         return convertView;
     }
 
+    /**
+     * Folds a row to six tiles with the look-more bar, or opens it to show every country.
+     */
+    private void setRowFolded(int position, boolean folded, View lookMoreLl, GridAdapter gridAdapter) {
+        // Removing and re-adding at the same index replaces this row's flag. After the refresh,
+        // the grid adapter reads the new flag, so a row of 9 countries shows 6 tiles when folded
+        // and 9 when open.
+        SMaoApplication.isShowList.remove(position);
+        SMaoApplication.isShowList.add(position, folded);
+        lookMoreLl.setVisibility(folded ? View.VISIBLE : View.GONE);
+        gridAdapter.notifyDataSetChanged();
+    }
+
     class Holder {
 
         public NoScrollGridView gridView;
